The exec activity always starts its command in the server's own working directory and with exactly the server's own environment. A workflow that must run a tool inside a project folder, or with a different LANG or PATH, has to wrap the command in a platform-specific shell line.

Let a workflow set an optional "directory" and an optional "environment", both evaluated like "command". The environment is a map, a list of NAME=value items, or text with one NAME=value per line. It adds to or overrides the inherited variables, and a null map value drops one. Malformed entries must fail clearly. Activities that set neither must run as before.

The present code builds the process in one chained expression: a ProcessBuilder over the words, output and error redirected to the two files, then start. Nothing between construction and start touches the builder's directory or environment. The child therefore runs in whatever directory the server process was started from, and it inherits the server's variables unchanged. The descriptors describe the command, its input and where its results go, but nothing about the surroundings the command runs in.

That matters because many tools depend on exactly those two things. A build tool looks for its project file in the current directory, and a sorting or formatting tool changes its results with LANG. Today the only way round is to make the command a shell that changes directory and sets variables first. That ties the workflow to one platform and brings in shell quoting that a plain list of words avoids.

ProcessBuilder already offers both settings, so the natural fix is to hold the builder in a variable, configure it and then start it. I prefer that to teaching the command text a prefix syntax such as leading NAME=value words. Such a prefix would change the meaning of command texts that are valid now, and it would have no equivalent for the list form. Two separate properties leave the command alone.

Both new properties should be evaluated, because a directory or a variable's value will often come from an earlier step of the workflow. I don't know how evaluate treats a property that was never set, so I don't want to rely on it. A small helper first looks at the raw value through getActivityPropertyValue, the same call that stdin and the output targets use, and returns null when that is unset or blank. Only a real value reaches evaluate. This matches the way output ignores blank targets.

The directory is simple. The evaluated value becomes text, is trimmed, and is passed to the builder as a File unless it is empty. I don't check beforehand that the folder exists, because start already fails with an IOException in that case, and a separate check would only duplicate it. A relative path is resolved against the server's working directory, which is worth saying in the class comment. How a relative program name combines with a changed directory depends on the platform, so workflows that set a directory are safer with an absolute program path or one found through PATH.

The environment takes three shapes. A map is the most natural result of an expression, and it is the only shape that can express removal, so a null value removes the variable. A list of NAME=value items lets a value contain a line break. Plain text with one item per line is what someone types into a property field. The entries are applied on top of the inherited environment rather than replacing it, because a child that loses PATH or the system variables often can't start at all.

For text and list items, the first equals sign divides the name from the value. The name is trimmed, so indented lines work, but the value is kept exactly, since blanks in it may be deliberate. Blank items are skipped, which allows a trailing line break. An item without an equals sign, or with nothing before it, raises an IllegalArgumentException that quotes the item. Silently dropping it would leave the command running with a setting its author believes is there.

Take an activity whose directory is "/srv/reports" and whose environment is the two lines "LANG=C" and "OPTS=-Da=b". Under the present lines neither property is read: the child starts in the server's directory with the server's LANG and without OPTS, unless the server happens to have it. Under the new lines it starts in /srv/reports, LANG is "C" and OPTS is "-Da=b", because only the first equals sign counts. If the second line were just "OPTS", the activity would stop with the exception before any process starts.

When neither property is set, the builder gets the same words and the same two redirections, and its directory and environment are never touched. I fetch the environment map only once there is a value to apply, so the ordinary case stays on the plain inherited path. The configuration happens inside the existing try, after the temporary files are created, so a bad environment item fails in the same place where a failing start does.

The descriptors need entries for both names, which is probably what makes them available in a property editor. I put them after the existing ones so the current order holds. The file header and the class comment describe what the activity does, so both should mention the directory and the variables. An existing workflow that already carries a stray property called directory or environment on this activity would now see it take effect. That is unlikely, but it still has to be checked against the base class, which might use those names itself.

A test should run a small command that prints its working directory and one variable, then check the captured output with and without the new properties. Beyond that it should pin down the three environment shapes, a value that contains an equals sign, an empty value as in "NAME=", removal through a null map value, a text with Windows line ends and a trailing blank line, and the exception for an item without a name. A directory that doesn't exist should still surface as the failure from start.

@@ -1,5 +1,6 @@
 /*
- * Starts an external process from the evaluated "command", feeds it optional input and waits for
+ * Starts an external process from the evaluated "command", in an optional "directory" and with
+ * optional "environment" variables of its own, feeds it optional input and waits for
  * it to exit, then hands its captured output, error output and exit value to workflow properties
  * through output(). Both output streams go to temporary files that are read only after the exit
  * and deleted in the finally block.
@@ -16,12 +17,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the system command "command" (a list of words, or a text split at blanks) and waits for
  * it. Like a script activity (see WorkflowScriptActivitySupport) "stdin" is the text it reads,
  * and "stdout", "stderr" and "result" name the properties that receive its output, error output
- * and exit value.
+ * and exit value. "directory" is the folder it runs in; a relative one starts at the working
+ * directory of the server, which is also the default. "environment" adds to or overrides the
+ * variables inherited from the server: a map (a null value removes the variable), a list of
+ * NAME=value items, or a text with one NAME=value per line.
  */
 public class ExecActivityImpl extends WorkflowActivityImpl implements BodyWorkflowActivity
 {
@@ -32,7 +37,9 @@
 		new AlliancePropertyDescriptor("stdin", "java.lang.String", null, "Text given to the command as input."),
 		new AlliancePropertyDescriptor("stdout", "java.lang.String", null, "Property that receives its output."),
 		new AlliancePropertyDescriptor("stderr", "java.lang.String", null, "Property that receives its error output."),
-		new AlliancePropertyDescriptor("result", "java.lang.String", null, "Property that receives its exit value.")
+		new AlliancePropertyDescriptor("result", "java.lang.String", null, "Property that receives its exit value."),
+		new AlliancePropertyDescriptor("directory", "java.lang.String", null, "The directory the command runs in."),
+		new AlliancePropertyDescriptor("environment", "java.lang.String", null, "Environment variables, one NAME=value per line.")
 	};
 
 	protected void performActivity() throws Exception
@@ -53,7 +60,10 @@
 		File err = File.createTempFile("exec", ".err");
 		try
 		{
-			Process process = new ProcessBuilder(words).redirectOutput(out).redirectError(err).start();
+			ProcessBuilder builder = new ProcessBuilder(words).redirectOutput(out).redirectError(err);
+			setDirectory(builder);
+			setEnvironment(builder);
+			Process process = builder.start();
 			// Unlike "command", the input text is read raw, not evaluated; getBytes encodes it in
 			// the platform default charset.
 			String stdin = (String)getActivityPropertyValue("stdin");
@@ -97,4 +107,52 @@
 		if (target != null && target.trim().length() > 0)
 			PropertyUtil.setProperty(workflowInterpreter, target.trim(), value);
 	}
+
+	/** Evaluates a property, or gives null without evaluating it when it is unset or blank. */
+	private Object evaluateOptional(String propertyName) throws Exception
+	{
+		Object raw = getActivityPropertyValue(propertyName);
+		if (raw == null || String.valueOf(raw).trim().length() == 0)
+			return null;
+		return evaluate(propertyName);
+	}
+
+	private void setDirectory(ProcessBuilder builder) throws Exception
+	{
+		Object directory = evaluateOptional("directory");
+		if (directory != null && String.valueOf(directory).trim().length() > 0)
+			builder.directory(new File(String.valueOf(directory).trim()));
+	}
+
+	/** Applies "environment" on top of the variables that the command inherits. */
+	private void setEnvironment(ProcessBuilder builder) throws Exception
+	{
+		Object value = evaluateOptional("environment");
+		if (value == null)
+			return;
+		Map<String, String> environment = builder.environment();
+		if (value instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet())
+				if (entry.getValue() == null)
+					environment.remove(String.valueOf(entry.getKey()));
+				else
+					environment.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+			return;
+		}
+		Collection<?> items = value instanceof Collection ? (Collection<?>)value
+			: Arrays.asList(String.valueOf(value).split("\\r?\\n"));
+		for (Object item : items)
+		{
+			String text = String.valueOf(item);
+			if (text.trim().length() == 0)
+				continue;
+			// Only the first "=" divides, so a value may contain more of them; it is not trimmed.
+			int pos = text.indexOf('=');
+			String name = pos < 0 ? "" : text.substring(0, pos).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("environment needs NAME=value, not: " + text);
+			environment.put(name, text.substring(pos + 1));
+		}
+	}
 }
